The stored test-mode flag and the in-memory one can drift apart. If test mode is switched while no activity is registered, the change is only kept in memory. When an activity later arrives, the old stored value is loaded over it, silently undoing the user's choice.

Registering the activity listener also restores nothing until the activity next changes. Calling it again adds another listener.

Test mode should follow one consistent rule. A change that could not be saved is saved once an activity is available. The saved value is loaded as soon as the listener is registered. Registering twice does no harm.

Today the active test-mode flag has two homes: the testModeActive field and the "testModeActive" entry in the default shared preferences. setTestModeActive writes the field and fires the event. It then commits the preference only when AppState.getActivity() is non-null, and its comment says plainly that without an activity the change stays in memory only. restoreTestMode goes the other way. Given a non-null activity, it reads the stored boolean and passes it through setTestModeActive. It runs from the listener that registerActivityListener adds for the "activity" application property.

Together these two paths lose data. Take a stored value of false and no registered activity, then setTestModeActive(true). The field becomes true and the event fires false to true, but nothing is written. When an activity is set, the listener calls restoreTestMode, which reads false and calls setTestModeActive(false). That fires a second event, true to false, and commits false. The user's change is gone and listeners see it flip back. Nothing in the class records that the in-memory value is newer than the stored one, so a restore cannot tell a stale field from a stale preference.

The second weakness is in registerActivityListener itself. It only adds a listener, and that listener fires only when the "activity" property changes afterwards. If an activity is already set when registration happens, the stored value is not loaded. isTestModeActive keeps answering false until the next activity change. QualcommFragment reads isTestModeActive to label its switch and to decide whether diag counts as available, so it can probably show the wrong state in that window. Calling registerActivityListener a second time adds a second anonymous listener, and every activity change then restores twice.

I want one rule for the two copies. Whenever an activity is available, the field and the preference are brought into line. The direction depends on whether an unsaved change exists. If the field was changed but could not be written, the field wins and is stored. Otherwise the stored value is loaded. To know which case applies, I keep a boolean testModeSavePending. It is set when a change could not be written and cleared when a write succeeds. restoreTestMode becomes syncTestMode. With a null activity it still does nothing. With pending set it writes the field. Without it, it loads the preference.

I considered writing the flag to the preferences eagerly by some other route so there is never a pending state. But every path to SharedPreferences here needs a context, and the class only reaches one through AppState.getActivity(). Another option is to drop the restore-on-activity-change behaviour entirely. That would stop the reversal, but the saved value would then never be loaded at all, which is the whole point of the listener. Tracking a pending write keeps both directions and only decides which one applies.

Loading and saving both need a context, so I factor them into two small private helpers, loadTestMode and saveTestMode. The preference key goes into a constant, PREF_TEST_MODE_ACTIVE, whose value stays exactly "testModeActive". The stored format and any saved data are therefore untouched: the same key and the same boolean, with false when missing. saveTestMode keeps the synchronous commit and its CommitPrefEdits suppression. It also uses commit's boolean result, setting testModeSavePending to the negation of it. A commit that fails therefore stays pending and is retried on the next activity change instead of being forgotten.

The restore path should not write back what it just read. Today restoreTestMode goes through setTestModeActive. A loaded value that differs from the field is therefore committed again right after it was read, which is harmless but pointless. It would also wrongly count as a fresh user change in the new scheme. So the body of setTestModeActive moves into a private updateTestModeActive(value, persist). The public setter calls it with persist true. The sync path calls it with persist false, so a loaded value fires the event but is not written back or marked pending. The public setter keeps its signature and its observable order: field, then event, then write. When no activity exists it now also sets the pending flag.

registerActivityListener keeps the listener in a field, activityListener, and only creates and adds it when that field is null. A second call therefore adds nothing. After that check, it calls syncTestMode(AppState.getActivity()) once directly, so an activity that is already present is synchronised immediately. Callers will notice this: registration can now fire a testModeActive event on the spot when the stored value differs from the field. I think that is right, since the event carries exactly the change they would otherwise see later. The listener body still ignores the event's old and new values and asks AppState for the current activity, as before.

Here is the first example under the new lines. Stored false, no activity, setTestModeActive(true). The field becomes true, the event fires false to true, and testModeSavePending becomes true. When an activity appears, syncTestMode sees the pending flag and saves true. If the commit succeeds, pending clears, no further event fires, and the flag stays true. Under the present lines the same sequence ends at false after an extra true-to-false event.

Here is the second example. Stored true, the field at its initial false, an activity already registered, then registerActivityListener(). Today nothing happens until the activity changes, and isTestModeActive stays false. With the new lines, the direct sync loads true through updateTestModeActive with persist false. The event fires false to true and nothing is committed.

Some edge cases remain. A user might toggle twice while no activity exists, ending on the value already stored. Pending stays set and the later sync writes a value equal to the stored one, which is redundant but correct. An activity changing from one instance to another leads to the same default preferences, so a non-pending sync re-reads the same value, and an equal value fires no event. A change made without an activity is still lost if the process ends before any activity arrives. Nothing in this class can hold it without a context, and the comment on setTestModeActive says the change is kept in memory until then. If a testModeActive listener calls setTestModeActive again from inside the event, the nested call runs its own write before the outer one finishes. That is the same reentrancy the present code has.

The comments need mending as well. The restoreTestMode comment claims the restore goes through setTestModeActive, which is no longer true, so the new sync method gets its own description of both directions. The setTestModeActive comment about the in-memory-only change is rewritten to mention the pending write. The note that commit writes synchronously moves to saveTestMode, where the commit now happens. The registerActivityListener comment states the single registration and the immediate sync.

A test should pin down the reversal. Set the flag with no activity, then supply one, and check that the preference ends at the new value and only one event was fired. A second test checks that registering with an activity already present loads the stored value at once and fires one event. Registering twice must not double the events on the next activity change. A loaded value must not trigger a write, so the preference stays untouched on a plain restore. A failed commit must leave the save pending for the next sync.

QualcommFragment calls setTestModeActive(!isTestModeActive()) and the getters, and CheckSimTask calls setQmiErrAccessDenied. Both keep compiling and behave the same, because only private members and the bodies behind the public setter and registration change.

@@ -30,19 +30,43 @@
 	private boolean testModeNeeded;
 	private boolean testModeActive;
 	private boolean qmiErrAccessDenied;
-	
-	/**
-	 * Must be called for the saved test mode to be restored. The listener ignores the event's
-	 * values and reads the current activity from AppState when the event arrives.
+
+	/**
+	 * Key under which the active test-mode flag is kept in the default shared preferences.
+	 */
+	private static final String PREF_TEST_MODE_ACTIVE = "testModeActive";
+
+	/**
+	 * Set when testModeActive was changed but could not be written, either because no activity
+	 * was registered or because the commit failed. While set, the in-memory value is newer than
+	 * the stored one and must be written rather than replaced by a restore.
+	 */
+	private boolean testModeSavePending;
+
+	/**
+	 * The listener added by registerActivityListener, kept so that repeated calls do not add a
+	 * second one.
+	 */
+	private PropertyChangeListener activityListener;
+	
+	/**
+	 * Must be called for the saved test mode to be restored. Only one listener is added however
+	 * often this is called. The current activity, if any, is synchronised at once; after that the
+	 * listener ignores the event's values and reads the current activity from AppState whenever
+	 * the "activity" property changes.
 	 */
 	public void registerActivityListener() {
-		AppState.addListener("activity", new PropertyChangeListener() {
-		
-			@Override
-			public void propertyChange(PropertyChangeEvent e) {
-				restoreTestMode(AppState.getActivity());				
-			}
-		});
+		if (activityListener == null) {
+			activityListener = new PropertyChangeListener() {
+
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					syncTestMode(AppState.getActivity());
+				}
+			};
+			AppState.addListener("activity", activityListener);
+		}
+		syncTestMode(AppState.getActivity());
 	}
 
     /**
@@ -113,33 +137,62 @@
 	protected abstract void onQmiErrorChanged();
 
 	/**
-	 * A null activity skips the restore, and a missing preference reads as false. Because this
-	 * goes through setTestModeActive, a stored value equal to the current one fires no event.
-	 */
-	private void restoreTestMode(Activity activity) {
-		if (activity != null) {
-			setTestModeActive(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("testModeActive", false));
-		}
+	 * Brings the in-memory flag and the stored preference into line. A null activity does
+	 * nothing. If a change is still waiting to be written, the in-memory value wins and is
+	 * stored; otherwise the stored value is loaded, a missing preference reading as false. A
+	 * loaded value equal to the current one fires no event, and a loaded value is not written
+	 * back.
+	 */
+	private void syncTestMode(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (testModeSavePending) {
+			saveTestMode(activity, testModeActive);
+		} else {
+			updateTestModeActive(loadTestMode(activity), false);
+		}
+	}
+
+	private boolean loadTestMode(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_TEST_MODE_ACTIVE, false);
+	}
+
+	/**
+	 * commit writes synchronously; a failed commit leaves the save pending so that the next
+	 * synchronisation retries it.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void saveTestMode(Activity activity, boolean value) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(PREF_TEST_MODE_ACTIVE, value);
+		testModeSavePending = !editor.commit();
 	}
 	
 	/**
 	 * Listeners are notified before the value is written. The write happens only while an activity
-	 * is registered; with none, the change stays in memory only. commit writes synchronously.
-	 */
-	@SuppressLint("CommitPrefEdits")
+	 * is registered; with none, the change is kept in memory and marked as pending, and it is
+	 * written as soon as an activity is registered instead of being replaced by the stored value.
+	 */
 	public void setTestModeActive(boolean value) {
+		updateTestModeActive(value, true);
+	}
+
+	private void updateTestModeActive(boolean value, boolean persist) {
 		if (testModeActive != value) {
 			boolean oldValue = testModeActive;
 			this.testModeActive = value;
 			propertySupport.firePropertyChange("testModeActive", oldValue, value);
-			if (AppState.getActivity() != null) {
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppState.getActivity());
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("testModeActive", value);
-				editor.commit();
+			if (persist) {
+				Activity activity = AppState.getActivity();
+				if (activity != null) {
+					saveTestMode(activity, value);
+				} else {
+					testModeSavePending = true;
+				}
 			}
 		}
-		
 	}
 
 	public boolean isDiagAvailable() {
